The multipart content adapter lets a screen put its own view above the parts, but there is no way to put one below them. A screen that wants something after the last part, such as related content or a closing notice, cannot have it scroll along with the list.

Let a screen optionally supply a view that is shown as the last row, full width, under all the parts, with or without a header. Tapping an image must still open the slide viewer at the right picture. Screens that supply no such view must behave exactly as today.

The adapter today knows two kinds of row: an optional header at adapter position 0, and one row per entry of mMultipartList. The constructor takes a single extra view, headerView, and turns it into an mHeaderCount of 0 or 1. Everything else follows from that number: getMultipartItemCount returns the list size plus mHeaderCount, and getData subtracts mHeaderCount from the position. Nothing can follow the last part, because every position past the header is treated as an index into the list.

The only workaround inside the present design is a fake part at the end of the list, and that does not work well. A BeanMultipart is drawn with one of the fixed part layouts, so it cannot carry an arbitrary view. Placing a view underneath the RecyclerView in the screen's own layout is not the same thing either, because it would not scroll with the parts.

The header already shows how this class likes to solve the problem: the caller hands over a finished view, the adapter gives it a row and a view type of its own, and binding leaves it alone. I follow the same shape for the footer, with mFooterView and an mFooterCount of 0 or 1. Someone who understands the header row then understands the footer row without learning a second mechanism.

The view comes in through a constructor with six parameters, and the existing constructor with five delegates to it with a null footer. The coverflow and detail screens build the adapter with five arguments, passing either null or a header view last, and those calls keep compiling and keep their result. The two constructors differ in the number of parameters, so a literal null in the header slot is not ambiguous.

I considered a setter that could swap the footer later, and I decide against it. A view holder wraps the very view it was created with, so after a swap the RecyclerView could hand back a recycled holder that still wraps the old view. Dealing with that means notifications and pool handling that the header does not have either. Fixing the footer at construction, as the header is fixed, avoids the whole question.

The position of the footer deserves one definition, since both the view type lookup and the image viewer need it. getFooterPosition returns mHeaderCount plus the list size, which is the position just past the last part. I compute it on each call instead of storing it, because the list is the caller's own object and getMultipartItemCount already reads its size live. If the caller adds parts and notifies the adapter, the footer moves down with them.

getItemViewType currently splits on whether a header exists and then repeats the same part lookup in both branches. Adding a footer check to each branch would double the duplication again. I flatten it instead: position 0 with a header gives HEADER, the footer position with a footer gives FOOTER, and any other position reads its part, with NONE still mapped to TEXT. For header and part rows the answers are the same as before.

Take a header and the parts [TEXT, IMAGE]. Under the present lines the count is 2 + 1 = 3, and positions 0, 1 and 2 give HEADER, TEXT and IMAGE. With a footer as well, the count becomes 2 + 1 + 1 = 4, the first three positions answer the same, and position 3 equals 1 + 2 and gives FOOTER. Without a header but with a footer, the count is 3 and the footer is at position 2.

The less obvious place is the tap handler for images. It walks from mHeaderCount up to getItemCount() and calls getData on every position to collect the image URLs. That bound is right only while every row after the header is a part. In the example with a footer, i would reach 3, getData(3) would ask for index 2 of a list of two, and the tap would crash with an IndexOutOfBoundsException. Ending the loop at getFooterPosition() keeps it on the parts: i takes 1 and 2, the one image maps to order 0, and the viewer opens there.

With no footer, the new loop bound is the header count plus the list size, which is exactly what getMultipartItemCount returns today. getItemCount itself comes from the parent class and probably just passes that number through. It could hardly report more rows than that, since the present loop would then already run getData off the end of the list. So I expect the set of visited positions to be unchanged for existing screens.

The view type value needs some care. HEADER is 0, and part rows use their MULTIPART_TYPE value, so FOOTER must collide with neither, and it should also stay away from -1, which RecyclerView reserves as its invalid type. I use Integer.MIN_VALUE, which no sensible part type would take. The real MULTIPART_TYPE values still have to be checked, but a clash there is very unlikely. In both the create and the bind method the footer is tested before any part type is considered, so MULTIPART_TYPE.fromInteger never receives the footer value.

For the holder I add a separate FooterViewHolder instead of wrapping the footer in HeaderViewHolder. Both do the same small job of giving the view match-parent width and wrap-content height. However, HeaderViewHolder is public, and code that tests a holder against that class would mistake a footer for the header if they shared it. A few similar lines are a fair price for keeping the two distinguishable.

Some edge cases fall out naturally. With an empty part list and both extra views, the count is 2, position 0 is the header and position 1 is the footer. With an empty list and only a footer, position 0 is the footer, because the header test also requires mHeaderCount to be above zero. getData must now not be given the footer position, just as it must not be given position 0 under a header, so its comment has to say so, as do the comments on the count, the view types and the class overview. Whether the parent class makes assumptions about the last row, for instance for media playback, is worth a quick check.

Tests should pin down the row count and the view type at every position for the four combinations of header and footer, plus the empty list. One case should tap an image while a footer is present and assert both the URL list and START_POSITION, since that is where a wrong bound would hurt. Another should grow the list after construction and confirm that the footer is still last. The five-argument constructor should get a case showing that it yields no footer row.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView that shows an optional header view above a list of multipart content
- * items, each drawn with the layout that matches its type. Adapter positions map to list indexes
- * by subtracting the header count, so position 0 is the header whenever one was supplied. The view
+ * Drives a RecyclerView that shows a list of multipart content items, each drawn with the layout
+ * that matches its type, between an optional header view and an optional footer view. Adapter
+ * positions map to list indexes by subtracting the header count, so position 0 is the header
+ * whenever one was supplied, and the footer takes the position right after the last item. The view
  * type picks the layout and holder type, and the matching set...UI method fills it. Every set...UI
  * method shows the title, the description and the divider between them, then adds type-specific
  * content: an HLS stream URL for video and audio, a thumbnail, a map location, a YouTube id or a
@@ -60,13 +61,34 @@
 	 */
 	private int mHeaderCount;
 	/**
+	 * Supplied by the caller and reused as-is for the single footer row below the last part; may
+	 * be null, in which case no footer row exists.
+	 */
+	private View mFooterView;
+	/**
+	 * Either 0 or 1, fixed in the constructor from whether a footer view was given; it only adds
+	 * to the row count and never shifts a position-to-index lookup.
+	 */
+	private int mFooterCount;
+	/**
 	 * Title and description of the whole content, run through Util.IsEmpty; they are copied into
 	 * every audio holder alongside the part's own title and description.
 	 */
 	private String mTitle;
 	private String mDesc;
 
+	/**
+	 * Shows the parts below an optional header view, without a footer.
+	 */
 	public AdapterMultipartType1_2(Context context, List<BeanMultipart> objects, String title, String desc, View headerView) {
+		this(context, objects, title, desc, headerView, null);
+	}
+
+	/**
+	 * Shows the parts between an optional header view and an optional footer view; either may be
+	 * null, and a null view gets no row.
+	 */
+	public AdapterMultipartType1_2(Context context, List<BeanMultipart> objects, String title, String desc, View headerView, View footerView) {
 		super(context);
 		mContext = context;
 		mTitle = Util.IsEmpty(title);
@@ -79,6 +101,13 @@
 		} else {
 			mHeaderCount = 1;
 		}
+
+		mFooterView = footerView;
+		if (mFooterView == null) {
+			mFooterCount = 0;
+		} else {
+			mFooterCount = 1;
+		}
 	}
 
 	/**
@@ -90,6 +119,8 @@
 		RecyclerView.ViewHolder holder = null;
 		if (viewType == VIEW_TYPES.HEADER) {
 			holder = new HeaderViewHolder(mHeaderView);
+		} else if (viewType == VIEW_TYPES.FOOTER) {
+			holder = new FooterViewHolder(mFooterView);
 		} else {
 			if (viewType == FandomConstant.MULTIPART_TYPE.VIDEO.value()) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_detail_multipart_video, parent, false);
@@ -123,9 +154,11 @@
 	 */
 	@Override
 	public void onBindMultipartViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header view arrives fully built, so nothing is bound for it.
+		// The header and footer views arrive fully built, so nothing is bound for them.
 		if (getItemViewType(position)== VIEW_TYPES.HEADER) {
 			// Header
+		} else if (getItemViewType(position) == VIEW_TYPES.FOOTER) {
+			// Footer
 		} else {
 			switch (FandomConstant.MULTIPART_TYPE.fromInteger(getItemViewType(position))) {
 				case VIDEO:
@@ -157,45 +190,49 @@
 	}
 
 	/**
-	 * The header, when present, counts as one extra row, e.g. 5 parts plus a header gives 6.
+	 * The header and the footer, when present, each count as one extra row, e.g. 5 parts plus a
+	 * header and a footer gives 7.
 	 */
 	@Override
 	public int getMultipartItemCount() {
-		return mMultipartList.size() + mHeaderCount;
-	}
-
-	/**
-	 * With a header, position 0 is always HEADER and the other positions read their part; parts
-	 * typed NONE reuse the TEXT layout rather than getting their own.
+		return mMultipartList.size() + mHeaderCount + mFooterCount;
+	}
+
+	/**
+	 * Adapter position right after the last part, e.g. 6 for 5 parts below a header. The footer
+	 * sits there when one was supplied. It is worked out on every call because the list belongs to
+	 * the caller and its size may change.
+	 */
+	private int getFooterPosition() {
+		return mHeaderCount + mMultipartList.size();
+	}
+
+	/**
+	 * With a header, position 0 is always HEADER, and with a footer, the position after the last
+	 * part is always FOOTER. The other positions read their part; parts typed NONE reuse the TEXT
+	 * layout rather than getting their own.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderCount > 0) {
-			if (position == 0) {
-				return VIEW_TYPES.HEADER;
-			} else {
-				BeanMultipart data = getData(position);
-				switch (data.getType()) {
-					case NONE:
-						return FandomConstant.MULTIPART_TYPE.TEXT.value();
-					default:
-						return data.getType().value();
-				}
-			}
-		} else {
-			BeanMultipart data = getData(position);
-			switch (data.getType()) {
-				case NONE:
-					return FandomConstant.MULTIPART_TYPE.TEXT.value();
-				default:
-					return data.getType().value();
-			}
+		if (mHeaderCount > 0 && position == 0) {
+			return VIEW_TYPES.HEADER;
+		}
+		if (mFooterCount > 0 && position == getFooterPosition()) {
+			return VIEW_TYPES.FOOTER;
+		}
+
+		BeanMultipart data = getData(position);
+		switch (data.getType()) {
+			case NONE:
+				return FandomConstant.MULTIPART_TYPE.TEXT.value();
+			default:
+				return data.getType().value();
 		}
 	}
 
 	/**
 	 * Shifts by the header offset, e.g. with a header present adapter position 3 reads list index
-	 * 2; position 0 must not be passed when a header exists.
+	 * 2; position 0 must not be passed when a header exists, nor the footer's position ever.
 	 */
 	private BeanMultipart getData(int position){
 		return mMultipartList.get(position-mHeaderCount);
@@ -350,7 +387,8 @@
 				// order among images. With a header and parts [TEXT, IMAGE, TEXT, IMAGE],
 				// positions 2 and 4 map to 0 and 1, so tapping the part at position 4 opens the
 				// viewer at image 1. Parts typed NONE do not count.
-				for(int i=mHeaderCount; i< getItemCount(); i++){
+				// The footer row has no part behind it, so the loop ends before its position.
+				for(int i=mHeaderCount; i< getFooterPosition(); i++){
 					if(getData(i).getType() == FandomConstant.MULTIPART_TYPE.IMAGE) {
 						imgUrlList.add(((BeanMultipartDataImage)getData(i).getUrls().get(getData(i).getUrls().size() - 1)).getUrl());
 						imagePosition.put(i, imgIdx);
@@ -520,10 +558,28 @@
 	}
 
 	/**
-	 * View type used for the header row; part rows use their MULTIPART_TYPE value as view type.
+	 * View types used for the header and footer rows; part rows use their MULTIPART_TYPE value as
+	 * view type, so FOOTER is set far away from any of those.
 	 */
 	private final class VIEW_TYPES {
 		public static final int HEADER = 0;
+		public static final int FOOTER = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Wraps the caller's footer view and gives it full-width, wrap-content RecyclerView layout
+	 * params, replacing any params the view had before.
+	 */
+	public final class FooterViewHolder extends RecyclerView.ViewHolder {
+		private View footerView;
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			footerView = itemView;
+
+			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			footerView.setLayoutParams(params);
+		}
 	}
 
 	/**
